The offers list always shows a row for every campaign it is given. A screen that wants a short preview with a way to expand it has to cut the list itself, keep the rest aside and hand over the full list again later. Let a screen cap how many rows the list shows, and raise, lower or lift that cap at any time without supplying the campaigns again. It should also be able to find out how many campaigns are being held back, for a "show more" label. A negative cap should be rejected. With no cap set, everything behaves as today.

The adapter's row count is simply data.size, so whatever arrives through setData becomes rows, one for one. Nothing between the stored campaigns and the rows on screen can hold some of them back. A screen wanting a preview therefore has to own two lists, the short one and the full one, and swap them. That splits the job of presenting campaigns between the list and its host, although the adapter already keeps everything needed to do it.

I want the cap to live on OfferAppsRecyclerView beside onItemClick, because that is where a host already configures the list. OfferAdapter is an inner class, so it can read the cap directly and no second copy has to be kept in step. The natural shape is a nullable maxItems, where null means no cap. A large default number would also work, but null says plainly that there is no limit and keeps the default path trivial.

The tempting shortcut is to trim inside setData and store only the short list. That loses the remaining campaigns, so lifting the cap would again need the host to supply them, which is the awkwardness I am trying to remove. The full list has to stay in data, and the cap has to apply where rows are counted and where changes are announced.

Those two places must agree. Suppose the cap is 3 and data goes from 10 campaigns to 12. If getItemCount gives 3 both times but applyDiff still receives the full lists, the diff would probably announce two insertions that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency and can throw. So dispatchDiff has to cut both lists to the cap before handing them on. Here applyDiff then gets the first 3 of each, matching the count before and after. applyDiff is an extension on the adapter that takes the old and new lists as arguments, so trimming at the call is enough as long as it works from those arguments and reports synchronously, which is worth checking.

Changing the cap is a different event: the campaigns stay the same and only the tail appears or disappears. Running a diff for that would be wasted work, since the exact range is known. I take the row count before storing the new value and compare it with the count afterwards. With 10 campaigns and a cap of 3, the list shows 3 rows where it shows 10 today, and 7 are held back. Lifting the cap to null announces 7 insertions starting at position 3. Going from no cap to 3 announces 7 removals starting at position 3. Rows that stay are not rebound.

Some cases fall out without special handling. With 2 campaigns and a cap of 3, the count is 2 and nothing is held back; moving that cap to 5 changes no count, so nothing is announced. A cap of 0 gives an empty list, which is a reasonable request. A negative cap has no meaning and would make take throw later, far from the mistake, so I reject it in the setter before anything is stored. When the cap is null the lists go to applyDiff as the very same objects, so existing hosts get the same diff and the same count.

The number held back is data.size minus the row count, so it can be computed on demand instead of stored. If the adapter is not an OfferAdapter, it is 0 and the setter only remembers the value, in line with the existing comment that setData does nothing with another adapter. The header comment describing what reaches applyDiff needs to mention the cap too.

Tests should pin the count and the held-back number for 10 campaigns under caps of null, 3, 0 and 20, the exact ranges announced when the cap is lowered and lifted, new data arriving while a cap is set, and the rejection of -1 leaving the previous cap in place. I would also check by eye that SpacingItemDecoration still looks right on the row that used to be last after the list expands.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of campaign rows. setData hands the list to the list's own adapter, whose
- * observable data property passes old and new lists to applyDiff. Each row is an AppItemView bound
- * by position, and its button click goes through ItemClickForwarder to onItemClick.
+ * observable data property passes old and new lists, each cut to maxItems, to applyDiff. Each row is
+ * an AppItemView bound by position, and its button click goes through ItemClickForwarder to
+ * onItemClick.
  */
 package com.fentavio.appsprize.ui.offers
 
@@ -20,6 +21,23 @@
 
     /** Callback to be triggered when a App Campaign item is clicked */
     var onItemClick: ((AppCampaign) -> Unit)? = null
+
+    /**
+     * Largest number of campaigns to show, or null to show them all. Campaigns past the limit stay
+     * in the adapter, so raising or clearing the limit reveals them without another setData.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative, but was $value" }
+            val offerAdapter = adapter as? OfferAdapter
+            val oldCount = offerAdapter?.itemCount ?: 0
+            field = value
+            offerAdapter?.dispatchLimitChange(oldCount)
+        }
+
+    /** Number of campaigns that are held back by maxItems */
+    val hiddenItemCount: Int
+        get() = (adapter as? OfferAdapter)?.let { it.data.size - it.itemCount } ?: 0
 
     init {
         // setData depends on this adapter type; with any other adapter, its safe cast makes it do
@@ -48,7 +66,25 @@
         }
 
         private fun dispatchDiff(oldList: List<AppCampaign>, newList: List<AppCampaign>) {
-            applyDiff(oldList, newList)
+            // The diff must describe the same rows that getItemCount reports, so both lists are cut.
+            applyDiff(limited(oldList), limited(newList))
+        }
+
+        private fun limited(list: List<AppCampaign>): List<AppCampaign> {
+            return maxItems?.let { list.take(it) } ?: list
+        }
+
+        /**
+         * Announces the rows at the end that a new maxItems reveals or hides. oldCount is the item
+         * count from before the change.
+         */
+        fun dispatchLimitChange(oldCount: Int) {
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,7 +100,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return minOf(data.size, maxItems ?: data.size)
         }
 
         inner class ItemViewHolder(val appItemView: AppItemView) : RecyclerView.ViewHolder(appItemView)
